The reward locker fragment handles enrollment in a dated, repetitive style. The challenge view model is a late-assigned mutable property, and activity and text view calls repeat their receiver on every line. The enrollment result goes through chained type checks, the congratulations outcome is written out twice, and so is the error toast. A change to either outcome must be made in two places and can easily miss one. Bring this code to clear, current Kotlin in which each outcome is stated once. What the user sees, the order of calls and the treatment of every response must stay exactly the same.

The weakest spot is `checkEnrollmentResult`. Its `when` has one branch for `data?.success == true` and another for a first error code of `USER-ALREADY-ENROLLED` combined with `data?.success == false`. Both branches have the same body: they call `enrolledUserLoyalty()` and then show `LoyaltyCongratulationsFragment`. A reader has to compare the bodies to learn that these are two conditions for one outcome, and a maintainer who adds a step to one branch can easily forget the other.

The failure side has the same problem. The toast with `server_error_logout_message` is built in the `else` branch of `checkEnrollmentResult` and again in the enrollment observer, when the response is an `HttpResult.Failure`. The two calls are identical, so a different message or duration has to be changed twice to keep the two failure paths consistent.

The rest is outdated form rather than duplicated logic. `challengeViewModel` is a `lateinit var` that `setUpObservers` assigns through `ViewModelProvider(this, viewModelFactory)[...]`, although the file already imports the `viewModels` delegate. The property is therefore mutable and unusable until one particular function has run, and nothing in its declaration says where it comes from. The observer tests the response type with `if` and `else if`, and the activity setup repeats `hostActivity?.` on each line.

For the congratulations outcome I give each condition a name, `enrolledNow` and `alreadyEnrolled`, and join them in a single `if`. I could instead keep the `when` and move the shared body into a helper that both branches call, but then the code would still show two branches where there is only one decision. With named conditions, the existing comments sit next to the expressions they explain, and the outcome appears once.

The null handling must survive this, because `success` is read through a safe call and can be null. Take a response whose `data.success` is false and whose first error code is `USER-ALREADY-ENROLLED`. Today the first branch fails, the second matches, and the congratulations screen opens. In the new form `enrolledNow` is false, `alreadyEnrolled` is true, and the same two calls run in the same order.

Now take a response with the same error code but null `data`. Today `null == true` is false and `null == false` is also false, so the `else` branch shows the error toast. In the new form both named values are false for the same reason, and the toast appears again. This is why I keep the explicit comparisons with true and false. Writing the second condition as "not successful" would be shorter, but it would quietly turn this case into a successful enrollment.

Both failure paths go through one small function, `showEnrollmentError`. I keep the `getString` call inside it rather than passing the resource id straight to `Toast.makeText`. The overload that takes an id loads the text differently and could keep styling that `getString` drops. The offline toast already uses the id overload with `noInternet`, so I leave that call as it is and do not force all the toasts through one general helper.

In the observer, a `when` on `response` suits the type test better than a chain. The present chain does nothing beyond `hideProgress()` for a value that is neither `Success` nor `Failure`. Whether `HttpResult` has other subtypes still has to be checked, so I add an `else -> Unit` branch that keeps this behaviour explicit. If the type turns out to be sealed with only those two subtypes, the branch is redundant but harmless.

The guard around the enrollment observer stays. It would be tempting to observe with `viewLifecycleOwner` and drop `enrollObserverAdded`, as the challenge observer beside it does. However, if the response is ordinary `LiveData`, as it probably is, a new view would receive the last result again and could reopen the congratulations screen. So the observer stays bound to the fragment, and only the guard's shape changes: it becomes an early return, which removes one level of nesting. I also split the two subscriptions into separate functions, because they have different lifetimes and an early return should not cut off unrelated work.

For the challenge view model, `by viewModels { viewModelFactory }` uses the fragment as the owner and the same injected factory as the current call. The first access is still the `getChallengeNavigationValue()` call during observer setup, so the instance is created at the same point as today. When the view is recreated within the same fragment, the current lookup returns the stored instance and the delegate returns its cached one, which is the same object. The one theoretical difference is a fragment instance that is fully destroyed and then added again, because the delegate would keep the old view model. Navigation here passes a fragment class rather than an instance, so that probably never happens.

Laziness makes injection order relevant: the property must not be read before `viewModelFactory` is set, and I state that in its comment. Dagger injects this fragment through a generated component and members injector, so the injected properties keep their names and types. With the delegate in place, the `ViewModelProvider` import has no remaining use and goes away.

Grouping the activity calls with `hostActivity?.run` evaluates the reference once instead of once per call. If it is null, every call is skipped, just as now. The order does not change: back arrow, bottom navigation, navigation lock, then the empty title. I leave `startTime = elapsedTime` outside the block, because it belongs to the fragment and must run even without an activity. Inside the block, `elapsedTime` could also resolve to a member of the activity, if it has one with that name.

In `setUpUI` the terms text view gets its link colour and movement method in one `apply` block, and the click handling moves into `joinRewards`. When there is no network, that function shows the `noInternet` toast and returns before any progress appears. Otherwise it calls `showProgress()`, `getEnrollmentResponse()` and `tappedRewardsLocker()` in the existing order. That order matters because the progress has to be showing before a result can arrive to hide it.

Tests should pin down the response table. A true flag, and a false flag with the already-enrolled code as the first error, must each call `enrolledUserLoyalty()` once and open the congratulations screen. A false flag with another code, null `data` with the already-enrolled code, and an `HttpResult.Failure` must each show one error toast and no navigation. Recreating the view and then delivering one result should still produce a single reaction, and an offline tap should start no enrollment request.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.challengehome.viewmodel.ChallengeHomeViewModel
 import com.velvadex.android.activity.navigationdrawer.NavigationHelper
@@ -65,7 +64,11 @@
         )
     }
 
-    private lateinit var challengeViewModel: ChallengeHomeViewModel
+    /**
+     * Scoped to this fragment, so it is created again for each new fragment instance. Built lazily
+     * from the injected viewModelFactory, so inject() must have run before the first access.
+     */
+    private val challengeViewModel: ChallengeHomeViewModel by viewModels { viewModelFactory }
 
     private var startTime: Long = 0L
 
@@ -88,11 +91,13 @@
         loyaltyUARewardLockerBinding =
             FragmentLoyaltyUARewardLockerBinding.inflate(inflater, container, false)
 
-        hostActivity?.showBackArrow()
-
-        hostActivity?.setShowBottomNav(false)
-        hostActivity?.setNavigationLocked(true)
-        hostActivity?.setContentTitle("")
+        hostActivity?.run {
+            showBackArrow()
+            setShowBottomNav(false)
+            setNavigationLocked(true)
+            setContentTitle("")
+        }
+
         // Reset on every view creation, so a stop reports the time since the latest view was
         // created, not since the fragment was first shown.
         startTime = elapsedTime
@@ -103,9 +108,10 @@
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedSafe(view, savedInstanceState)
 
-        hostActivity?.setUpArrowAsCloseButton()
-
-        hostActivity?.setContentTitle(R.string.reward_locker_screen_title)
+        hostActivity?.run {
+            setUpArrowAsCloseButton()
+            setContentTitle(R.string.reward_locker_screen_title)
+        }
 
         setUpUI()
         setUpObservers()
@@ -141,8 +147,11 @@
     }
 
     private fun setUpObservers() {
-        // Scoped to this fragment, so it is created again for each new fragment instance.
-        challengeViewModel = ViewModelProvider(this, viewModelFactory)[ChallengeHomeViewModel::class.java]
+        observeChallengeNavigation()
+        observeEnrollmentResponse()
+    }
+
+    private fun observeChallengeNavigation() {
         challengeViewModel.getChallengeNavigationValue()
 
         // Bound to the view lifecycle, so it is re-added with each new view and removed when the
@@ -150,53 +159,62 @@
         challengeViewModel.challengeNavigationEvent.observe(viewLifecycleOwner) {
             challengeNavigationCheckValue = it
         }
-
-        if (!enrollObserverAdded) {
-            enrollObserverAdded = true
-            loyaltyViewModel.enrollLoyaltyProgramResponse.observe(this) { response ->
-                hideProgress()
-                if (response is HttpResult.Success) {
-                    checkEnrollmentResult(response.data)
-                } else if (response is HttpResult.Failure) {
-                    Toast.makeText(context, getString(R.string.server_error_logout_message), Toast.LENGTH_SHORT).show()
-                }
+    }
+
+    private fun observeEnrollmentResponse() {
+        if (enrollObserverAdded) return
+        enrollObserverAdded = true
+
+        loyaltyViewModel.enrollLoyaltyProgramResponse.observe(this) { response ->
+            hideProgress()
+            when (response) {
+                is HttpResult.Success -> checkEnrollmentResult(response.data)
+                is HttpResult.Failure -> showEnrollmentError()
+                // Any other value only hides the progress.
+                else -> Unit
             }
         }
     }
 
     private fun checkEnrollmentResult(enrollResponse: EnrollmentResponse) {
-        when {
-            // Only an explicit true counts as success; null data or a null success flag falls
-            // through to the next checks.
-            enrollResponse.data?.success == true -> {
-                loyaltyViewModel.enrolledUserLoyalty()
-                hostActivity?.show(LoyaltyCongratulationsFragment::class.java, null)
-            }
-            // An already enrolled user is treated like a successful enrollment
-            enrollResponse.errors?.firstOrNull()?.code == "USER-ALREADY-ENROLLED" && enrollResponse.data?.success == false -> {
-                loyaltyViewModel.enrolledUserLoyalty()
-                hostActivity?.show(LoyaltyCongratulationsFragment::class.java, null)
-            }
-            else -> {
-                Toast.makeText(context, getString(R.string.server_error_logout_message), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Only an explicit true counts as success; null data or a null success flag does not.
+        val enrolledNow = enrollResponse.data?.success == true
+        // An already enrolled user is treated like a successful enrollment, but only when the
+        // success flag is an explicit false.
+        val alreadyEnrolled = enrollResponse.data?.success == false &&
+            enrollResponse.errors?.firstOrNull()?.code == "USER-ALREADY-ENROLLED"
+
+        if (enrolledNow || alreadyEnrolled) {
+            loyaltyViewModel.enrolledUserLoyalty()
+            hostActivity?.show(LoyaltyCongratulationsFragment::class.java, null)
+        } else {
+            showEnrollmentError()
+        }
+    }
+
+    private fun showEnrollmentError() {
+        Toast.makeText(context, getString(R.string.server_error_logout_message), Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpUI() {
-        loyaltyUARewardLockerBinding.termsAndConditionsTextView.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.ua_reward_dark_gray))
-        loyaltyUARewardLockerBinding.termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
-        loyaltyUARewardLockerBinding.joinRewardsButton.setOnClickListener {
-            // Offline taps show a toast and send no request, so no progress is shown that the
-            // observer would need to hide.
-            if (!ConnectionUtil.isConnectedToNetwork(requireContext())) {
-                Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
-            } else {
-                showProgress()
-                loyaltyViewModel.getEnrollmentResponse()
-                loyaltyViewModel.tappedRewardsLocker()
-            }
-        }
+        loyaltyUARewardLockerBinding.termsAndConditionsTextView.apply {
+            setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.ua_reward_dark_gray))
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        loyaltyUARewardLockerBinding.joinRewardsButton.setOnClickListener { joinRewards() }
+    }
+
+    private fun joinRewards() {
+        // Offline taps show a toast and send no request, so no progress is shown that the
+        // observer would need to hide.
+        if (!ConnectionUtil.isConnectedToNetwork(requireContext())) {
+            Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showProgress()
+        loyaltyViewModel.getEnrollmentResponse()
+        loyaltyViewModel.tappedRewardsLocker()
     }
 
     private fun showProgress() {
